Renaming a card only ever reports success. If the server rejects the new alias, or the call fails, the screen hears nothing and the user is left waiting. An empty or whitespace-only alias, or the card's current name, is sent to the server anyway. Quick repeated taps on confirm each start their own request, and these can overlap. The rename screen should learn why a confirm did not rename the card: empty alias, unchanged alias, server rejection or failed call. It should also know while a rename is running, and taps during that time should be ignored.

Today the confirm stream in bindBtOk pairs each click with the latest text from aliasObservable, turns it into a String and hands it to requestChangeAlias through flatMap. Inside requestChangeAlias the service response is delayed 300 ms, filtered with !changeAliasResponse.hasError and then materialized. checkValidationdResponse acts only on OnNext notifications whose response has no error: it writes lastAlias into the model's label and pushes true into successChangeAlias. That is the only result the screen can observe.

The filter is the main cause of the silence. A response with hasError set never reaches checkValidationdResponse. Materialize then emits only an OnComplete, and the comment in checkValidationdResponse says plainly that completion and error notifications fall through. The inner !response.hasError check is dead today for the same reason. A transport failure turns into an OnError notification, which is also ignored. The click stream survives, which is why materialize was used, but the user gets no word of what happened.

The second gap is input. aliasObservable starts as an empty string, and its own doc comment says a click before any text arrives sends an empty alias. Nothing stops a blank alias, or one identical to model().getLabel(), from going to the server. Both requests are pointless and could at best only be rejected.

The third gap is concurrency. The comment in bindBtOk admits that flatMap starts one request per click, so requests may overlap. With two in flight, the responses can come back in either order. The synchronized block with lastAlias = t makes each response copy its own alias, but the label still ends up as whichever response lands last, not whichever click came last.

I want one coherent outcome model for a rename. I will add a public enum ChangeAliasError with EMPTY_ALIAS, UNCHANGED_ALIAS, REJECTED and FAILED, and a PublishSubject errorChangeAlias exposed through emitErrorChangeAlias. I use PublishSubject and not a BehaviorSubject, because an error is an event. A screen that subscribes later should not replay an old rejection as if it just happened. Next to it comes a BehaviorSubject<Boolean> changingAlias, exposed through emitChangingAlias and starting at false, so the layout can show progress or disable the button. successChangeAlias and emitSuccessChangeAlias stay exactly as they are, so existing subscribers see the same values.

For the in-flight gate I use an AtomicBoolean, requestInFlight, instead of reading changingAlias.getValue(). The click runs on the caller's thread, but the response arrives on the delay scheduler's thread. compareAndSet(false, true) gives me a single atomic claim, so two taps can never both pass. The flag is set back to false only once the request has ended, and that ordering also makes the label write visible to the next click's unchanged-alias check. Publishing to changingAlias happens inside synchronized (this) in both places. The response path already runs inside that lock in doOnNext, so a true from a new click can never interleave with the false from the finishing one.

In the click stream the filter checks the flag first. A tap while busy is dropped without any report, since the user is already waiting on a result. Then isAliasValid runs: if alias.trim().isEmpty() it emits EMPTY_ALIAS; if alias.equals(model().getLabel()) it emits UNCHANGED_ALIAS. Calling equals on the alias keeps this safe if the label is still null. Only then does startRequest claim the flag and publish true. I keep flatMap, because with the gate only one inner request can exist at a time, and switching operators would add nothing. I considered switchMap to cancel the older request, but the server may already have applied it, so dropping its response would leave the model out of step. Ignoring taps is the honest choice. I validate on the trimmed text but send the alias exactly as typed. That way nothing about the request body changes for aliases that were already accepted.

In requestChangeAlias I remove the hasError filter, so every response becomes an OnNext notification. The delay, materialize and subscribeOn stay. I rewrite the comment above them, because it would otherwise still claim that error responses are dropped.

checkValidationdResponse grows an else on the hasError check that emits REJECTED. An outer else handles the terminal notifications. If it is an OnError, it emits FAILED. In both terminal cases it clears requestInFlight and publishes false on changingAlias. Clearing on the terminal notification and not on the OnNext matters. If the service ever completes empty, or fails without a value, the screen would otherwise stay busy forever. Materialize delivers exactly one terminal notification, either OnComplete or OnError, so the flag is reset exactly once per request. REJECTED is emitted on the OnNext, before the terminal one, so it still falls within the busy window. I replace the old comment about notifications falling through, because that is no longer true.

The header comment of the class and the doc comment on aliasObservable both describe sending blindly, so they need to match the new behaviour. The new subjects and the enum get short doc comments of their own. The two imports, PublishSubject and AtomicBoolean, come from io.reactivex.subjects and java.util.concurrent.atomic, both already on the file's classpath.

Two examples show the difference. Suppose the field is still empty and the user taps confirm. Today a ChangeAliasRequest with alias "" goes out. Now errorChangeAlias emits EMPTY_ALIAS, no request is made and changingAlias stays false. Next, suppose the user types "Travel" and the server answers with hasError true. Today the filter drops the response and only OnComplete reaches checkValidationdResponse, so nothing is emitted. Now the OnNext carries the response and REJECTED is emitted. Then the OnComplete clears the flag and changingAlias returns to false, while the label keeps its old value.

A third case is two quick taps with "Work". Today two requests are posted, and the label is written twice. Now the first tap claims the flag and publishes true. The second finds requestInFlight set and is ignored, and one request goes out. When its response and completion arrive, the label becomes "Work", successChangeAlias emits true and changingAlias goes back to false. A later tap on "Work" again then reports UNCHANGED_ALIAS.

The constructor signature stays as it is. Callers still build the view model from a context and a card, and the bindings for number, type and expiry still read the same getters. The activity probably still has to subscribe to emitErrorChangeAlias and emitChangingAlias to show anything, but nothing it does today breaks. Tests should pin down several things: empty and whitespace-only aliases produce EMPTY_ALIAS with no service call; the current label produces UNCHANGED_ALIAS; a hasError response gives REJECTED and leaves the label alone. A thrown service error gives FAILED and clears the busy state. An empty service completion also clears it, and a second click during a pending request does not reach postAliasCard.

@@ -1,8 +1,10 @@
 /*
  * Holds the Card being renamed and runs the rename. The alias field's text flows into
- * aliasObservable; each confirm click takes the latest text, posts it through the private service
- * and, on a successful response, writes it into the card's label and emits true on
- * successChangeAlias. The @Bindable getters expose the card's number, type name and expiry to the
+ * aliasObservable; each confirm click takes the latest text, checks that it is neither blank nor
+ * the current label, posts it through the private service and, on a successful response, writes
+ * it into the card's label and emits true on successChangeAlias. Every other outcome is emitted on
+ * errorChangeAlias, and changingAlias tells whether a rename is running; clicks during a running
+ * rename are ignored. The @Bindable getters expose the card's number, type name and expiry to the
  * layout, and getAlias returns the label the activity hands back.
  */
 package com.solnorex.app.ui.cardChangeAlias;
@@ -24,8 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,27 @@
 
     public String lastAlias = "";
     /**
-     * Starts as an empty string, so a click before any text arrives sends an empty alias.
+     * Starts as an empty string, so a click before any text arrives is reported as
+     * {@link ChangeAliasError#EMPTY_ALIAS} instead of being sent.
      */
     public BehaviorSubject<CharSequence> aliasObservable = BehaviorSubject.createDefault("");
     public BehaviorSubject<Boolean> successChangeAlias = BehaviorSubject.createDefault(false);
+    /**
+     * Emits the reason a confirm click did not end in a rename.
+     */
+    public PublishSubject<ChangeAliasError> errorChangeAlias = PublishSubject.create();
+    /**
+     * True while a rename request is running; confirm clicks in that time are ignored.
+     */
+    public BehaviorSubject<Boolean> changingAlias = BehaviorSubject.createDefault(false);
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    public enum ChangeAliasError {
+        EMPTY_ALIAS,
+        UNCHANGED_ALIAS,
+        REJECTED,
+        FAILED
+    }
 
     @Inject
     public ChangeAliasCardViewModel(@NonNull Context context, Card card) {
@@ -61,10 +82,12 @@
     }
 
     public void bindBtOk(Observable<Object> events) {
-        // withLatestFrom pairs each click with the current alias and keeps only the alias; flatMap
-        // starts one request per click, so requests may overlap.
+        // withLatestFrom pairs each click with the current alias and keeps only the alias. A click
+        // while a request is running is ignored, and an invalid alias is reported and dropped, so
+        // at most one request runs at a time.
         this.compositeDisposable.add(events.withLatestFrom(this.aliasObservable, (v, t) -> t)
                 .map(CharSequence::toString)
+                .filter(t -> !requestInFlight.get() && isAliasValid(t) && startRequest())
                 .flatMap(t -> requestChangeAlias(t)
                         .doOnNext(response -> {
                             // Kept so that a successful response can copy its own alias into the model.
@@ -86,26 +109,33 @@
         requestModel.setCardSubType(model().getSubtype().name());
 
 
-        // Responses with hasError are dropped and the rest are wrapped as Notifications, so a
+        // Every response, including those with hasError, is wrapped as a Notification, so a
         // failed call arrives as an error notification instead of ending the click stream; each
         // response is held back 300 ms before it is passed on.
         return service().postAliasCard(requestModel)
                 .delay(300, TimeUnit.MILLISECONDS)
-                .filter(changeAliasResponse -> !changeAliasResponse.hasError)
                 .materialize()
                 .subscribeOn(Schedulers.io());
     }
 
     private void checkValidationdResponse(Notification<ChangeAliasResponse>
                                                   responseNotification) {
-            // Completion and error notifications fall through without touching the model or the
-            // success subject.
+            // A response with hasError and a failed call are reported on errorChangeAlias; the
+            // terminal notification ends the request so that the next click is accepted.
             if (responseNotification.isOnNext()) {
                 ChangeAliasResponse response = responseNotification.getValue();
                 if (!response.hasError) {
                     model().setLabel(lastAlias);
                     successChangeAlias.onNext(true);
+                } else {
+                    errorChangeAlias.onNext(ChangeAliasError.REJECTED);
                 }
+            } else {
+                if (responseNotification.isOnError()) {
+                    errorChangeAlias.onNext(ChangeAliasError.FAILED);
+                }
+                requestInFlight.set(false);
+                changingAlias.onNext(false);
             }
     }
 
@@ -117,6 +147,36 @@
         return successChangeAlias;
     }
 
+    public Observable<ChangeAliasError> emitErrorChangeAlias() {
+        return errorChangeAlias;
+    }
+
+    public Observable<Boolean> emitChangingAlias() {
+        return changingAlias;
+    }
+
+    private boolean isAliasValid(String alias) {
+        if (alias.trim().isEmpty()) {
+            errorChangeAlias.onNext(ChangeAliasError.EMPTY_ALIAS);
+            return false;
+        }
+        if (alias.equals(model().getLabel())) {
+            errorChangeAlias.onNext(ChangeAliasError.UNCHANGED_ALIAS);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startRequest() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            changingAlias.onNext(true);
+        }
+        return true;
+    }
+
     public void bindEtAlias(Observable<CharSequence> events) {
         // Subscribing the subject directly keeps aliasObservable holding the field's latest text
         // for bindBtOk to read.
